When setting NE power configuration partly succeeds (overall error code 1), the operation log misreports individual rows. Every input row gets the error of the last output row that has one, so rows that were set correctly appear as failed, and a failing row can show another row's error. Those entries also lose the NE name, altitude and voltage fluctuation text. Each entry should keep its full description and, where output rows line up with input rows, show its own row's outcome, with error-free rows logged as success. If the row counts differ, the choice of error should stay as it is.

The trouble is confined to the branch for overall error code 1, the partial success case. For each input row it walks all the output rows, and whenever an output row has errors it throws away the current loginfo and builds a new one from that row's first error. Nothing in the walk looks at which input row is being logged, so the last output row with errors wins for every input row alike.

Take two input rows and two output rows, where the first output row carries error code 5 and the second carries none. Under the present lines both entries end up with result 1 and code 5, so the row that was set correctly is recorded as failed. If the first output row carries 5 and the second carries 7, both entries say 7 and code 5 never reaches the log. For an operation log this is the worst case to get wrong, because partial success is exactly where someone needs to know which row failed.

The second fault comes from the same replacement. The new TELogInfo gets only getDetailStr(rowParams) as its description, and the comment above the loop admits that the name, altitude and voltage text is missing. The header promises that each entry describes those three values. The entry that exists before this branch already carries that description, so the cure is to stop replacing it and only fill in the outcome.

For the matching I rely on position. When the output has as many rows as the input, output row i is taken as the report on input row i. That is an inference about how the output is built, and it should be checked against whatever fills outputData, but it is the only link these lines offer without guessing at parameter names in the output rows. I considered getOperResult, which the code 2 branch uses to compare an input row with an output row, but it yields only a code. This branch also records the error text carried in the row itself, and I do not want to swap that for a resource lookup.

When the counts differ, position says nothing: the output probably holds only the failing rows, or several rows for one input. There I keep the present choice, the first error of the last output row that has any, so three input rows with a single output row carrying code 5 still log 5 three times. The only difference in that case is that the full description survives. It is not a precise answer, but guessing a pairing would just move the wrong error to another row.

So the loop now only picks a rowError, and the entry is filled once the loop is over. This matters for an empty error code, which today leaves ErrCode unset on a fresh entry. If I wrote into the shared loginfo inside the loop, an earlier row's code could linger beside a later row's text. Picking first and writing once avoids that, and an empty code still leaves ErrCode unset.

A row whose matching output row has no errors now gets result 0, code 0 and the resource text for 0. In the first example the second entry becomes a success while the first keeps result 1 and code 5; in the second example the entries carry 5 and 7 respectively. If the counts differ and no output row has an error, I set no outcome, as happens now, because nothing in the output says that the row succeeded. The header comment also has to state the new rule.

A test should pin the two-row cases above, checking result, code and error text per entry, and that each description contains the NE name, altitude and voltage fluctuation. It should also cover a differing row count with one error, where every entry keeps that error, and a matching row with an empty error code, which must log result 1 without a parse failure.

@@ -2,7 +2,8 @@
  * Writes one operation log entry per input row when an NE power configuration is set. Each entry
  * describes the NE name, altitude and voltage fluctuation, using labels from the powercfgres
  * resource file. The overall error code in outputData decides each row's result: 0 is success, 1
- * takes row errors from the output rows, 2 compares the input row with the last output row through
+ * takes the first error of the output row at the same position (or, when the row counts differ, of
+ * the last output row with errors), 2 compares the input row with the last output row through
  * getOperResult, and any other code is a business failure. A second pass stamps every entry with
  * the command code, location, user ID, user name, operation name and NE name, then writes it
  * through TELogMgr.
@@ -154,27 +155,36 @@
                     int j = 0;
                     int jLen = outputData.getBussinessParams()
                             .getRowParamsCount();
-                    // Each output row with errors replaces loginfo, so only the first error of the
-                    // last such row is kept for this input row. Its description is getDetailStr
-                    // alone, without the name, altitude and voltage text.
+                    // With equal row counts, output row i reports on input row i, so only that row
+                    // is used. Otherwise the rows cannot be paired, and the first error of the last
+                    // output row with errors is used for every input row.
+                    boolean sameCount = jLen == inputRowCount;
+                    RowErrors rowError = null;
                     for (j = 0; j < jLen; j++) {
                         RowErrors[] rowErrors = outputData.getBussinessParams()
                                 .getRowParams(j).getRowErrors();
-                        if (rowErrors.length > 0) {
-                            RowErrors rowError = rowErrors[0];
-                            loginfo = new TELogInfo();
-                            loginfo.setOperateDesc(getDetailStr(rowParams));
-                            loginfo.setResult(errorCode);
-                            // An empty error code leaves ErrCode unset on the entry.
-                            if (!"".equals(rowError.getErrorMessage()
-                                    .getErrorcode())) {
-                                loginfo.setErrCode(Integer.parseInt(rowError
-                                        .getErrorMessage().getErrorcode()));
-                            }
-                            loginfo.setErrInfo(rowError.getErrorMessage()
-                                    .getErrorinfo());
+                        if (rowErrors.length > 0 && (!sameCount || j == i)) {
+                            rowError = rowErrors[0];
                         }
                     }// endfor:rowparams of outputData
+
+                    if (null != rowError) {
+                        loginfo.setResult(errorCode);
+                        // An empty error code leaves ErrCode unset on the entry.
+                        if (!"".equals(rowError.getErrorMessage()
+                                .getErrorcode())) {
+                            loginfo.setErrCode(Integer.parseInt(rowError
+                                    .getErrorMessage().getErrorcode()));
+                        }
+                        loginfo.setErrInfo(rowError.getErrorMessage()
+                                .getErrorinfo());
+                    } else if (sameCount) {
+                        // The matching output row has no errors, so this row succeeded.
+                        loginfo.setResult(0);
+                        loginfo.setErrCode(0);
+                        loginfo.setErrInfo(TEErrorResourceUtil
+                                .getErrCodeResWithDot(0));
+                    }
 
                 } else {
                     int outputRowCount = outputData.getBussinessParams()
